The log only checks its size when it is opened. A file that has reached 1 MiB by then is emptied, so all the history is lost just when someone may want to read it. A file under the limit can grow without bound for as long as the process keeps it open.

Make the 1 MiB limit hold while logging is running too, and keep the two most recent full files beside the current one instead of discarding them. Each new file should start with the usual date line. If a full file cannot be kept, emptying it remains acceptable. Existing callers must work unchanged.

Both openFile methods make the same decision in the same expression: they pass file.length() < 1024 * 1024 as the append flag of FileOutputStream. That is the only place where size matters. It is evaluated once, at opening, and the answer is either "append" or "throw everything away".

That causes two separate problems. The first is loss. A file of exactly 1,048,576 bytes fails the comparison, so append is false and the stream starts at zero, taking the whole previous log with it. The second is growth. A file of 1,048,575 bytes passes, is opened for appending, and nothing looks at its size again until the next opening.

The second problem matters because this log lives long. ServiceManager keeps its XLog in a static final field and LoggerFactory opens the file from a Context, so a push service that stays up probably writes to one stream for the life of the process. A limit checked only at startup does little for such a process.

I want one rule applied in both situations: when the file is full, move it aside and start a new one. Since the two openFile methods differ only in how they build the path and in the debuggable check that the Context one makes afterwards, the opening itself belongs in a shared openStream(File). The roll-over during logging can then use the same method, and the rule cannot drift between three copies. The date line stays there too, still sent through error(), so each new file begins with it under the same level condition as today.

For knowing when the file is full, the simplest choice would be to call file.length() before every message. That asks the file system each time, and the answer concerns whatever sits at that path, not necessarily the file the stream holds. Adding up the length of each formatted line is cheaper but misses stack traces, because writeLog also takes a Throwable and that text probably goes straight to the PrintStream. A small stream between PrintStream and FileOutputStream sees every byte whichever way it is printed, so I count there. It starts from the length the file has just after opening, which is zero for a new or truncated file.

The count goes up only after the wrapped write returns. A write that throws therefore adds nothing. The array variant has to be overridden along with the single-byte one, because the inherited version in FilterOutputStream passes bytes on one at a time, which would turn each message into many tiny writes to the file.

I check the count at the start of writeLog, before the message is written. Messages are then never split, and a file passes the limit by at most its last entry. It also keeps the date line safe: openStream always leaves a file below the limit, so the error() call inside it enters writeLog again without triggering a second roll-over. Checking after the write would allow that nesting when a file is opened just short of the limit.

For the older files I append a number to the full name, so a log at /data/app.log gets /data/app.log.1 for the newest and /data/app.log.2 for the one before. The oldest is deleted, .1 becomes .2, and the current file becomes .1. The current file keeps its name, so anything that reads it still finds it. Two older files put the usual total at about 3 MiB, which seems a fair price on a phone for having real history. I keep the number as a constant; a setter would be an extra public promise that nothing needs yet.

Renaming can fail. A missing .1 is the normal case on the first roll-over, and its failed rename does no harm. If the current file itself cannot be moved, moveToBackup returns false, append becomes false and the file is truncated exactly as it is today. Losing history in that rare case is better than letting the file grow without limit.

Reopening can fail as well, for instance if the storage goes away. Then stream stays null, writeLog skips its file branch and returns false, and its comment says that false sends the message to the Android Log. This has a consequence in closeFile: it writes its final line and then calls stream.close(), but that final line can now be the one that triggers a roll-over. If the new file does not open, stream is null at that point and the present code would throw a NullPointerException. So closeFile has to test stream again before closing it.

Locking needs attention too. writeLog is already synchronized, while openFile and closeFile are not. During a roll-over stream is null for a moment, and an openFile on another thread could take that as "not open" and open a second stream, while a closeFile could interleave and leave one open behind it. HttpThread logs from its own thread, so this is not far-fetched. I make all three public methods synchronized on the instance. The lock is reentrant, so the error() calls inside them are fine, and the only cost to callers is a short wait while files are renamed.

Two instances could be opened on the same path. When one rolls over, the other keeps writing into the renamed file until its own count reaches the limit. It then goes through openStream, which looks at the real length of the file at that path. If that is still below the limit, it simply joins it and moves nothing, so a young file is not pushed aside by mistake. That is good enough without a registry of open paths.

With concrete values: opening a log of 1,048,576 bytes today gives an empty file holding just the date line, and the old content is gone. Afterwards the old content is in the .1 file and the new file starts with the date line. Opening one of 1,048,575 bytes today appends the date line and every later message, with no end. Afterwards, at the default level, the date line is appended, the count passes 1,048,576, and the very next message goes into a new file after a fresh date line.

A test can do all of this through openFile(String) on a temporary directory. It should pin both sides of the boundary at opening, a roll-over in the middle of a session with the message landing whole in the new file, and a third roll-over leaving only .1 and .2. An error with a long stack trace should count towards the limit. Making .1 and .2 non-empty directories should force the truncating fallback, and closing a full log whose directory has vanished should not throw.

@@ -3,8 +3,10 @@
  * is open, a file write fails or the app was found debuggable (then both get it). Instances are
  * reached through static lookups: getLog() checks the calling thread's tag, then the map filled by
  * newLog, and falls back to one lazily created default instance. openFile must run before messages
- * reach a file, and closeFile writes a final line and releases the stream. A message passes when
- * the instance level is at or below the Log priority of the call, with INFO as the starting level.
+ * reach a file, and closeFile writes a final line and releases the stream. A file that has reached
+ * 1 MiB is moved to a numbered name beside it and a new one is started, also while logging goes on;
+ * the two most recent older files are kept. A message passes when the instance level is at or below
+ * the Log priority of the call, with INFO as the starting level.
  */
 package com.lorrazo.xlib.util;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,10 +27,18 @@
 
 public class XLog {
 
+	// A log file that has reached this many bytes is moved aside before the next message.
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	// Older files are kept as <log file>.1 (the newest) up to <log file>.2.
+	private static final int BACKUP_COUNT = 2;
+
 	final String lineSeparator;
 	protected String logTag;
 	private int level;
 	private PrintStream stream;
+	// Both belong to the open stream: the file it writes to and the size of that file.
+	private File logFile;
+	private CountingOutputStream counter;
 	private boolean debuggable;
 	private SimpleDateFormat dateFormat;
 	
@@ -121,23 +134,13 @@
 		this.logTag = logTag;
 	}
 	
-	public void openFile(String path) {
+	public synchronized void openFile(String path) {
 		if (stream == null) {
-			File file = new File(path);
-			try {
-				// Appends while the file is under 1 MiB (1,048,576 bytes) and truncates it
-				// otherwise; a missing file has length 0, so it is created in append mode. The
-				// date line goes through error(), so it reaches the file only when the level is at
-				// or below ERROR.
-				stream = new PrintStream(new FileOutputStream(file, (file.length() < 1024 * 1024)));
-				error(new Date().toString());
-			} catch (FileNotFoundException e) {
-				stream = null;
-			}
-		}
-	}
-	
-	public void openFile(Context context) {
+			openStream(new File(path));
+		}
+	}
+	
+	public synchronized void openFile(Context context) {
 		if (stream == null) {
 			StringBuilder strb = new StringBuilder(256); 
 			// The path becomes <external storage>/lorrazo/logs/<tag>.log.txt, or <app files
@@ -159,13 +162,7 @@
 			strb.append(File.separator);
 			strb.append(logTag);
 			strb.append(".log.txt");
-			File file = new File(strb.toString());
-			try {
-				stream = new PrintStream(new FileOutputStream(file, (file.length() < 1024 * 1024)));
-				error(new Date().toString());
-			} catch (FileNotFoundException e) {
-				stream = null;
-			}
+			openStream(new File(strb.toString()));
 			
 			// check if debuggable
 			if (2 == (context.getApplicationInfo().flags & 2)) {
@@ -174,19 +171,71 @@
 		}
 	}
 
-	public void closeFile() {
+	public synchronized void closeFile() {
 		if (stream != null) {
 			writeLog("Close file.", null);
+		}
+		// The final line can start a new file, and stream is null if that one failed to open.
+		if (stream != null) {
 			stream.close();
 			stream = null;
 		}
 	}
 
 	/**
+	 * Appends while the file is under the size limit; a missing file has length 0, so it is created
+	 * in append mode. A full file is moved to the backups first, or truncated if it cannot be
+	 * moved. The date line goes through error(), so it reaches the file only when the level is at
+	 * or below ERROR. Leaves stream null when the file cannot be opened.
+	 */
+	private void openStream(File file) {
+		boolean append = file.length() < MAX_FILE_SIZE || moveToBackup(file);
+		try {
+			OutputStream out = new FileOutputStream(file, append);
+			counter = new CountingOutputStream(out, file.length());
+			stream = new PrintStream(counter);
+			logFile = file;
+			error(new Date().toString());
+		} catch (FileNotFoundException e) {
+			stream = null;
+		}
+	}
+
+	/**
+	 * Closes the full file and continues in a new one at the same path.
+	 */
+	private void rollOver() {
+		stream.close();
+		stream = null;
+		openStream(logFile);
+	}
+
+	/**
+	 * Drops the oldest backup, shifts the others up by one and makes file the newest. Returns false
+	 * when file itself could not be moved.
+	 */
+	private static boolean moveToBackup(File file) {
+		getBackupFile(file, BACKUP_COUNT).delete();
+		for (int i = BACKUP_COUNT - 1; i > 0; i--) {
+			// Fails without harm as long as there is no such backup yet.
+			getBackupFile(file, i).renameTo(getBackupFile(file, i + 1));
+		}
+		return file.renameTo(getBackupFile(file, 1));
+	}
+
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
 	 * Returns true only when the line was written and the app is not debuggable; callers use false
 	 * as the signal to send the message to the Android Log as well.
 	 */
 	private synchronized boolean writeLog(String message, Throwable e) {
+		// Checked before writing, so a message is never split between two files.
+		if (stream != null && counter.getCount() >= MAX_FILE_SIZE) {
+			rollOver();
+		}
 		if (stream != null) {
 			try {
 				StringBuilder strb = new StringBuilder(128);
@@ -250,4 +299,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps track of the file size, including stack traces printed directly to the stream.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out, long initialCount) {
+			super(out);
+			count = initialCount;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// The inherited version would pass the bytes on one by one.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count += length;
+		}
+	}
 }
